The checkout screen repeats the same handful of steps in many places. The options fragment is looked up by its tag string and cast in five spots, each spelling the tag anew. The two SDK result codes carry near-identical cancel-logging branches that differ only in one tag field. The Razorpay callbacks copy the same event logging and soft-input reset. This makes the flow hard to follow and easy to break when one copy changes without the others. Please consolidate the repetition so each rule lives in one place, with behaviour, events and analytics calls unchanged.

The activity decides in many places whether the payment options fragment is present, and it does it the long way every time. onPaymentResponse, handlePaymentSuccess and onBackPressed each call findFragmentByTag("PaymentOptionsFragment") on the support fragment manager, test the result with instanceof PaymentOptionsFragment and then cast it. initViews spells the same tag literal once more for its null check, and onActivityResult repeats the lookup twice through navigator. A single typo in any of those literals would quietly turn a branch into its "fragment missing" fallback, and nothing would catch it.

My first step is to give the tag a private constant with the same value, "PaymentOptionsFragment", and to add a small private helper that looks the fragment up through getSupportFragmentManager() and returns it already cast, or null when it is absent or of another type. Callers then test for null and call straight into the fragment. Because the helper performs the same instanceof check as the current code, a fragment under that tag that is not a PaymentOptionsFragment still counts as missing, so every branch keeps its present outcome.

initViews is a special case. Its check is a plain null test on findFragmentByTag, not an instanceof test, and it decides whether to add a new options fragment. I leave that test as it is and only swap the literal for the constant. Moving it onto the helper would change what happens if some other fragment ever carried the tag, and this refactor has no business changing that.

onActivityResult is the messiest part. Codes 1001 and 1002 each have three branches, and all four cancel paths build the same "payment_request_cancel" event with a null-safe read of the orderNo extra, the same empty fields and "Not Defined". The only difference is the second argument, empty for 1001 and "SK" for 1002. The OK-with-no-fragment path also calls AnalyticsTracker.trackCancel() after logging, and the not-OK path does not. I fold the two codes into one branch. It picks the cancel tag from the request code and looks the fragment up only when resultCode is RESULT_OK, which leaves the fragment null otherwise. When a PaymentOptionsFragment comes back, it dispatches to onRazorPayResponse for 1001 or onCcAvenueResponse for 1002. In every other case it logs the cancel through one private helper and calls trackCancel only when the result was OK.

I keep navigator.findFragmentByTag in that method instead of calling the new helper. Every other lookup goes through getSupportFragmentManager(), and onActivityResult alone uses navigator. The two probably reach the same manager, but that still has to be checked, and a refactor should not bet on it. Keeping navigator also means the not-OK path makes no lookup at all, just as today, because the ternary skips the call.

Here is an example of the cancel path. For onActivityResult(1002, RESULT_CANCELED, data) where data holds orderNo "ORD1", the present code logs "payment_request_cancel", "SK", "", "ORD1", "", "Not Defined" and does not call trackCancel. In the merged branch the fragment stays null because the result is not OK, so it reaches the else path. The helper then logs exactly those six values, and trackCancel is skipped because resultCode is not RESULT_OK. With a null intent the orderNo argument is null in both versions.

Here is an example of the success path. For onActivityResult(1001, RESULT_OK, data) with encResp "enc" and orderNo "ORD1" and the options fragment present, the current lines read encResp, then orderNo, and call onRazorPayResponse("enc", "ORD1"). The merged branch reads the response first, then orderNo inside the 1001 dispatch, and makes the same call in the same order. For 1002 with encResp "enc" the fragment gets onCcAvenueResponse("enc"), and orderNo is never read, just as before. Both calls are made in the unit tests, so they must keep landing in the fragment with these arguments.

The Razorpay listener in submitRazorPayment has the same kind of copying. onPaymentSuccess and onPaymentError each log "create_payment_request" with "UPI", the model's selected UPI package and order id, a message and a status. They then reset the soft input mode to SOFT_INPUT_ADJUST_PAN through the same three-line call. The catch block logs the same event a third time, with the exception message. I add one helper that takes the model, the message and the status and fills in the fixed parts, and a second helper that restores adjust-pan. The success callback passes "" and "success". The error callback passes the SDK string and "failed". The catch passes e.getMessage() and "failed". The order inside each callback stays the same: handle the result first, log second, reset the window last.

I considered folding the soft-input reset into the event helper, since it always follows the event in the callbacks. But the catch block logs the event without touching the window mode, so the two have to stay separate. Merging them would give the exception path a side effect it does not have today.

handlePaymentSuccess and onPaymentResponse become shorter once the helper returns a typed fragment. The presenter calls confirmUpiPayment(orderId) and onWebCallbackReceived(response, pendingOrderId) are unchanged, and when the fragment is gone nothing is called, as before. The quote stripping in onPaymentResponse is untouched. An encResp of "\"abc\"" still reaches the presenter as abc, and a missing extra still yields "".

In onBackPressed the fragmentManager local is still needed for the back-stack count and popBackStack. Only the lookup-and-cast becomes a helper call, and the code calls onBackRequested on the returned fragment directly. With two back-stack entries pageIndex is 1, and the top entry is popped without any lookup. With one or zero entries the fragment handles back, or the activity finishes when the helper returns null. Dialogs are still dismissed first.

The comments must stay true. The remark inside the 1002 branch about the "SK" tag moves next to the place where the tag is chosen. The summary comment at the top of onActivityResult still describes the behaviour, though I add that only 1001 forwards the orderNo extra. The other comments describe results that do not change. Fragment, WindowManager, EventTracker and AnalyticsTracker all remain in use, so the imports stay as they are. No public or protected signature changes, and neither getErrorLiveData nor showUpiAlert is touched.

Tests should pin down that 1001 and 1002 with RESULT_OK and a present fragment still reach onRazorPayResponse and onCcAvenueResponse with the extras from the intent. With the fragment absent, each code should log its cancel event with the right tag and call trackCancel. With a non-OK result, each should log the cancel but not call trackCancel, and a null intent should not throw. onBackPressed with only the options fragment should reach onBackRequested, and onPaymentResponse should still strip quotes before the presenter sees the response.

@@ -66,6 +66,10 @@
 
     private static final String TAG = PaymentActivity.class.getSimpleName();
     /**
+     * Tag under which the payment options fragment is added and later looked up.
+     */
+    private static final String PAYMENT_OPTIONS_TAG = "PaymentOptionsFragment";
+    /**
      * Carries the fetched config map to the main thread; postValue is used because the map is
      * produced on an IO thread, and the observer set in initViews applies it.
      */
@@ -103,7 +107,7 @@
         // A fragment restored by the FragmentManager after recreation is found here, so a second
         // options fragment is not added; a new one receives this screen's intent extras as
         // arguments.
-        if (getSupportFragmentManager().findFragmentByTag("PaymentOptionsFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(PAYMENT_OPTIONS_TAG) == null) {
             PaymentOptionsFragment fragment = new PaymentOptionsFragment();
             fragment.setArguments(getIntent().getExtras());
             addFragment(fragment, false, false);
@@ -147,9 +151,8 @@
 
     @Override
     public void onPaymentResponse(Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("PaymentOptionsFragment");
-        if (fragment instanceof PaymentOptionsFragment) {
+        PaymentOptionsFragment fragment = findPaymentOptionsFragment();
+        if (fragment != null) {
             // A missing extra yields an empty string. Double quotes are removed, so a quoted value
             // such as "abc" reaches the presenter as abc. If the options fragment is gone, the
             // response is dropped.
@@ -157,7 +160,7 @@
             if (response.contains("\"")) {
                 response = response.replace("\"", "");
             }
-            ((PaymentOptionsFragment) fragment).getPresenter().onWebCallbackReceived(response, pendingOrderId);
+            fragment.getPresenter().onWebCallbackReceived(response, pendingOrderId);
         }
     }
 
@@ -234,30 +237,34 @@
                 @Override
                 public void onPaymentSuccess(String s) {
                     handlePaymentSuccess(model.getOrderId(), loadingDialog);
-                    EventTracker.getInstance().logEvent("create_payment_request", "UPI",
-                            model.getSelectedUpiPackage(), model.getOrderId(), "", "success");
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.
-                                    SOFT_INPUT_ADJUST_PAN);
+                    logPaymentRequest(model, "", "success");
+                    restoreSoftInputMode();
                 }
 
                 @Override
                 public void onPaymentError(int i, String s) {
                     handlePaymentError(s, loadingDialog);
-                    EventTracker.getInstance().logEvent("create_payment_request", "UPI",
-                            model.getSelectedUpiPackage(), model.getOrderId(), s, "failed");
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.
-                                    SOFT_INPUT_ADJUST_PAN);
+                    logPaymentRequest(model, s, "failed");
+                    restoreSoftInputMode();
                 }
             });
         } catch (Exception e) {
-            EventTracker.getInstance().logEvent("create_payment_request", "UPI",
-                    model.getSelectedUpiPackage(), model.getOrderId(), e.getMessage(), "failed");
+            logPaymentRequest(model, e.getMessage(), "failed");
             Logger.log(TAG, "Exception: " + e.getMessage());
             dismissDialog(loadingDialog);
             showUpiAlert();
         }
+    }
+
+    private void logPaymentRequest(RazorPayModel model, String message, String status) {
+        EventTracker.getInstance().logEvent("create_payment_request", "UPI",
+                model.getSelectedUpiPackage(), model.getOrderId(), message, status);
+    }
+
+    private void restoreSoftInputMode() {
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.
+                        SOFT_INPUT_ADJUST_PAN);
     }
 
     public MutableLiveData<String> getErrorLiveData() {
@@ -313,10 +320,9 @@
         // After the dialog closes, the options fragment's presenter confirms the order; if that
         // fragment is gone, nothing confirms it.
         dismissDialog(loadingDialog);
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("PaymentOptionsFragment");
-        if (fragment instanceof PaymentOptionsFragment) {
-            ((PaymentOptionsFragment) fragment).getPresenter().confirmUpiPayment(orderId);
+        PaymentOptionsFragment fragment = findPaymentOptionsFragment();
+        if (fragment != null) {
+            fragment.getPresenter().confirmUpiPayment(orderId);
         }
     }
 
@@ -340,52 +346,44 @@
         }
     }
 
+    private PaymentOptionsFragment findPaymentOptionsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAYMENT_OPTIONS_TAG);
+        return (fragment instanceof PaymentOptionsFragment) ? (PaymentOptionsFragment) fragment : null;
+    }
+
+    private void logPaymentCancel(String cancelTag, Intent data) {
+        EventTracker.getInstance().logEvent("payment_request_cancel", cancelTag, "",
+                (data != null) ? data.getStringExtra("orderNo") : null,
+                "", "Not Defined");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for codes 1001 and 1002 are read from their encResp and orderNo extras, and a
-        // null intent gives nulls. An OK result goes to the options fragment's matching handler.
-        // An OK result with no fragment, or any other result code, is logged as a cancellation,
-        // and the analytics cancel call is made only in the OK case.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                Fragment fragment = navigator.findFragmentByTag("PaymentOptionsFragment");
-                if (fragment instanceof PaymentOptionsFragment) {
-                    String response = (data != null) ? data.getStringExtra("encResp") : null;
+        // null intent gives nulls. An OK result goes to the options fragment's matching handler;
+        // only 1001 forwards the orderNo extra. An OK result with no fragment, or any other
+        // result code, is logged as a cancellation, and the analytics cancel call is made only
+        // in the OK case.
+        if (requestCode == 1001 || requestCode == 1002) {
+            // 1002 tags its cancel events with 'SK' where 1001 leaves that field empty.
+            String cancelTag = (requestCode == 1002) ? "SK" : "";
+            Fragment fragment = (resultCode == RESULT_OK)
+                    ? navigator.findFragmentByTag(PAYMENT_OPTIONS_TAG) : null;
+            if (fragment instanceof PaymentOptionsFragment) {
+                String response = (data != null) ? data.getStringExtra("encResp") : null;
+                if (requestCode == 1001) {
                     ((PaymentOptionsFragment) fragment).onRazorPayResponse(response,
                             (data != null) ? data.getStringExtra("orderNo") : null);
                 } else {
-                    EventTracker.getInstance().logEvent("payment_request_cancel",
-                            "", "",
-                            (data != null) ? data.getStringExtra("orderNo") : null,
-                            "", "Not Defined");
+                    ((PaymentOptionsFragment) fragment).onCcAvenueResponse(response);
+                }
+            } else {
+                logPaymentCancel(cancelTag, data);
+                if (resultCode == RESULT_OK) {
                     AnalyticsTracker.trackCancel();
                 }
-            } else {
-                EventTracker.getInstance().logEvent("payment_request_cancel",
-                        "", "",
-                        (data != null) ? data.getStringExtra("orderNo") : null,
-                        "", "Not Defined");
-            }
-        } else if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
-                Fragment fragment = navigator.findFragmentByTag("PaymentOptionsFragment");
-                if (fragment instanceof PaymentOptionsFragment) {
-                    String response = (data != null) ? data.getStringExtra("encResp") : null;
-                    ((PaymentOptionsFragment) fragment).onCcAvenueResponse(response);
-                } else {
-                    // This branch tags its cancel events with 'SK' where 1001 leaves that field
-                    // empty, and it forwards only the response extra.
-                    EventTracker.getInstance().logEvent("payment_request_cancel", "SK", "",
-                            (data != null) ? data.getStringExtra("orderNo") : null,
-                            "", "Not Defined");
-                    AnalyticsTracker.trackCancel();
-                }
-            } else {
-                EventTracker.getInstance().logEvent("payment_request_cancel", "SK", "",
-                        (data != null) ? data.getStringExtra("orderNo") : null,
-                        "", "Not Defined");
             }
         } else {
             // any other result belongs to the Razorpay checkout
@@ -417,11 +415,9 @@
         if (pageIndex > 0) {
             fragmentManager.popBackStack();
         } else {
-            Fragment fragment = fragmentManager
-                    .findFragmentByTag("PaymentOptionsFragment");
-            if (fragment instanceof PaymentOptionsFragment) {
-                PaymentOptionsFragment pFragment = (PaymentOptionsFragment) fragment;
-                pFragment.onBackRequested();
+            PaymentOptionsFragment fragment = findPaymentOptionsFragment();
+            if (fragment != null) {
+                fragment.onBackRequested();
             } else {
                 finish();
             }
